The PDF tests check the mail Intent only piecemeal. The invoice test checks action, recipient and attachment, but the offer and reminder tests check only the attachment. Declining the send question is only tried for a paid invoice and for a reminder whose invoice is already status 4. Nothing tests an invoice or offer that is written but not sent, a reminder that is not sent, a second customer's invoice, an offer later turned into an invoice, or a long invoice. Every mail should be checked in full, and these cases should be covered so that mistakes in status handling or file naming are caught.

The PDF tests drive PdfCreateActivity and ZEPdfCreateActivity through the type dialog and the viewer. The `senden` helper presses Back on the viewer, answers the send question and returns the mail Intent taken from the chooser, or null when no chooser was started. Most tests then check the status stored for invoice 1 and, when a mail was produced, some of its extras.

Those mail checks are uneven. `invoicePdfIsWrittenAndSentAsSent` checks the action, the first `EXTRA_EMAIL` entry and `EXTRA_STREAM`. `offerPdfKeepsItsStatusWhenSent` and both mails in the reminder test check only `EXTRA_STREAM` against `datei(...)`. If the offer or reminder path built its Intent with the wrong action or left the recipient out, no test would notice. The three checks belong together, so I want one instance helper that takes the Intent and a file name and asserts all three. It has to be an instance method because `datei` uses the instance field `ordner`. I call it `gesendet`. Existing checks that switch to it only gain assertions, since the invoice test's three asserts map one to one onto it.

The declined path is the second gap. The header says the neutral answer writes an invoice with status 3, or 4 once sent, and that sending is what moves it to 4. Only the paid case shows that declining keeps the status. The declined reminder in `paymentReminderIsWrittenAndSentThenTheNextInvoiceIsSentUnderItsOwnName` runs after the first reminder was sent, so the status is already 4, and the test only checks that `senden` returns null. A screen that set an invoice at status 3 to 4 on viewer close, whatever the answer, would pass every current test. I add three small cases. An invoice whose send is declined keeps status 3. An offer whose send is declined keeps status 2. A reminder started with status 3 and not sent leaves status 3. Each also asserts that its file exists, so the decline cannot be mistaken for a screen that never wrote anything.

For the reminder case I start the screen with `fuer(ZEPdfCreateActivity.class, 1)`, which the reminder test already does. So the "rechnungauswahl" extra is enough for that screen and I do not need to go through OffenePostenActivity again. `rechnungen.updateStatus(1, 3)` comes first, as in the existing reminder test. With the status set to 3 and a negative answer, the expected values are null from `senden` and 3 from `getStatus(1)`. Today nothing asserts that pair.

The third gap is naming and isolation between invoices. Every file name checked today ends in "- Meier", because every invoice belongs to customer 1. The cancellation test makes invoice 2 but still for Meier. I add customer 2, "Schulz" in "Hamburg", and invoice 2 for that customer with one position, `position(2, "Wartung", "3", "20,00", "23,80", "71,40")`: three at 23,80 gives 71,40. The expected file is "Rechnung Nr 2 - Schulz.pdf". Its text must contain "Schulz" and "71,40" and must not contain "Meier" or "249,90", which would mean invoice 1's customer or sum leaked in.

After the neutral answer invoice 2 must be 3 and invoice 1 must still be 1. After sending, invoice 2 must be 4 and invoice 1 still 1, so a screen that updated the wrong number would fail. The mail goes through `gesendet` with the Schulz file name. The recipient stays "buero@example.org", because the stored address in entry 18 is what the mail uses, not the customer.

Fourth, the offer-to-invoice path. A common real sequence is to send an offer first and write the invoice for the same number later. The paid test shows that status 5 skips the type question. The reminder test shows that an invoice at status 4 still gets the question, since it answers NEUTRAL. So status 2 probably asks too. The new test writes the offer, then writes the same number as an invoice. It asserts that both files exist under their own names, that the offer still reads "ANGEBOT", that the invoice reads "RECHNUNG" with "249,90", and that the status goes from 2 to 3 and, once sent, to 4. The mail must carry the invoice file, not the offer written earlier.

Fifth, a long invoice. `pdfText` joins every page because a word may land on any page, yet every existing invoice has two or three positions. I add forty positions named with `String.format("Posten %02d", i)`. Zero-padding matters: with plain numbers, `contains("Posten 1")` would also match "Posten 10" to "Posten 19" and hide a missing line. Each costs 11,90, so the sum is 249,90 + 40 × 11,90 = 249,90 + 476,00 = 725,90. That stays under a thousand, so no thousands separator can make the text check depend on formatting I have not seen. The test asserts that "Beratung", "Material", each of the forty names and "725,90" appear, and that the status is 3. It does not assert a page count, because the layout decides where pages break. The point is that nothing goes missing whatever that layout is.

I considered asserting that sending a paid invoice keeps status 5. Nothing in the present tests or the header says what happens then, though, and the test would only pin a guess. I leave that out. I also leave `invoicePdfIsWrittenAndSentAsSent` exactly as it checks today, including the trial footer line. Only its three mail asserts fold into the helper call.

Take the reminder test as an example input. Today its first mail check compares only the stream with `datei("ZE Rechnung Nr 1 - Meier.pdf")`. Under the new lines, the same Intent must also be `Intent.ACTION_SEND` and name "buero@example.org" as the first recipient. The same goes for the invoice written after the declined reminder at the end of that test. The local `mail` variable disappears there, because both uses become `gesendet(senden(...), name)`. The status asserts around them stay as they are.

For the offer test, today's checks are status 2 before and after, plus the stream. The new lines keep both status asserts and the stream check and add action and recipient. The declined-offer case then adds null from `senden` and status 2.

`gesendet` will throw a NullPointerException if `senden` returns null. That is acceptable, because it is only ever called after a positive answer, where a null chooser is itself a failure. Declined cases compare with null directly, as the paid test already does.

No new imports are needed. Uri, Intent, File and the assertions are already imported, and `String.format` is standard. The header comment gets one more sentence: declining the send question starts no mail and leaves the written status alone. That matches what the new cases pin down and does not contradict the existing description.

Callers elsewhere in the test suite use only the static `fuer` and `pdfText`. Neither changes in signature or behaviour, so those calls still compile and return the same text.

@@ -5,7 +5,8 @@
  * sender name, a recipient address, customer 1 and invoice 1 with status 1 and two positions
  * totalling 238,00 + 11,90 = 249,90. In these tests the neutral answer writes an invoice (status
  * 3, or 4 once sent), the negative one an offer (status 2, unchanged when sent) and the positive
- * one a paid invoice (status 5).
+ * one a paid invoice (status 5). Declining the send question starts no mail and leaves each
+ * status as it was written.
  */
 package de.sollelor.rechnungen;
 
@@ -90,6 +91,16 @@
 		return Uri.parse("file://" + ordner + "/" + name);
 	}
 
+	/**
+	 * Checks that a mail Intent returned by senden is a send action to the stored recipient
+	 * address with the named file from the PDF folder attached.
+	 */
+	void gesendet(Intent mail, String name) {
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("buero@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(datei(name), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void invoicePdfIsWrittenAndSentAsSent() throws Exception {
 		PdfCreateActivity pdf = fuer(PdfCreateActivity.class, 1);
@@ -104,11 +115,19 @@
 		assertTrue(text.contains("erstellt mit der kostenfreien Testversion"));
 		assertEquals(3, rechnungen.getStatus(1));
 
-		Intent mail = senden(pdf, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("buero@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		assertEquals(datei("Rechnung Nr 1 - Meier.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		gesendet(senden(pdf, AlertDialog.BUTTON_POSITIVE), "Rechnung Nr 1 - Meier.pdf");
 		assertEquals(4, rechnungen.getStatus(1));
+	}
+
+	@Test
+	public void invoiceThatIsNotSentKeepsStatusThree() throws Exception {
+		PdfCreateActivity pdf = fuer(PdfCreateActivity.class, 1);
+		antwort(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(3, rechnungen.getStatus(1));
+		// Declining the send question starts no chooser; the invoice is written but not sent.
+		assertEquals(null, senden(pdf, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(3, rechnungen.getStatus(1));
+		assertTrue(new File(ordner, "Rechnung Nr 1 - Meier.pdf").exists());
 	}
 
 	@Test
@@ -118,9 +137,35 @@
 
 		assertTrue(pdfText(new File(ordner, "Angebot Nr 1 - Meier.pdf")).contains("ANGEBOT"));
 		assertEquals(2, rechnungen.getStatus(1));
-		Intent mail = senden(pdf, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(datei("Angebot Nr 1 - Meier.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		gesendet(senden(pdf, AlertDialog.BUTTON_POSITIVE), "Angebot Nr 1 - Meier.pdf");
 		assertEquals(2, rechnungen.getStatus(1));
+	}
+
+	@Test
+	public void offerThatIsNotSentKeepsStatusTwo() throws Exception {
+		PdfCreateActivity pdf = fuer(PdfCreateActivity.class, 1);
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, senden(pdf, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(2, rechnungen.getStatus(1));
+		assertTrue(new File(ordner, "Angebot Nr 1 - Meier.pdf").exists());
+	}
+
+	@Test
+	public void anOfferIsLaterWrittenAndSentAsAnInvoiceUnderItsOwnName() throws Exception {
+		fuer(PdfCreateActivity.class, 1);
+		antwort(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, rechnungen.getStatus(1));
+
+		// The same number written again as an invoice keeps the offer file and sends the invoice.
+		PdfCreateActivity pdf = fuer(PdfCreateActivity.class, 1);
+		antwort(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(3, rechnungen.getStatus(1));
+		assertTrue(pdfText(new File(ordner, "Angebot Nr 1 - Meier.pdf")).contains("ANGEBOT"));
+		String text = pdfText(new File(ordner, "Rechnung Nr 1 - Meier.pdf"));
+		assertTrue(text.contains("RECHNUNG"));
+		assertTrue(text.contains("249,90"));
+		gesendet(senden(pdf, AlertDialog.BUTTON_POSITIVE), "Rechnung Nr 1 - Meier.pdf");
+		assertEquals(4, rechnungen.getStatus(1));
 	}
 
 	@Test
@@ -159,6 +204,28 @@
 		fuer(PdfCreateActivity.class, 2);
 		antwort(AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(pdfText(new File(ordner, "Rechnung Nr 2 - Meier.pdf")).contains("Stornorechnung"));
+	}
+
+	@Test
+	public void anInvoiceOfAnotherCustomerIsWrittenAndSentUnderThatName() throws Exception {
+		// Invoice 2 belongs to customer 2 and holds one position of 3 * 23,80 = 71,40.
+		kunde(2, "Schulz", "Hamburg");
+		rechnung(2, 2, "04.02.2026", 1);
+		position(2, "Wartung", "3", "20,00", "23,80", "71,40");
+		PdfCreateActivity pdf = fuer(PdfCreateActivity.class, 2);
+		antwort(AlertDialog.BUTTON_NEUTRAL);
+
+		String text = pdfText(new File(ordner, "Rechnung Nr 2 - Schulz.pdf"));
+		assertTrue(text.contains("Schulz"));
+		assertTrue(text.contains("71,40"));
+		assertFalse(text.contains("Meier"));
+		assertFalse(text.contains("249,90"));
+		assertEquals(3, rechnungen.getStatus(2));
+		assertEquals(1, rechnungen.getStatus(1));
+
+		gesendet(senden(pdf, AlertDialog.BUTTON_POSITIVE), "Rechnung Nr 2 - Schulz.pdf");
+		assertEquals(4, rechnungen.getStatus(2));
+		assertEquals(1, rechnungen.getStatus(1));
 	}
 
 	@Test
@@ -179,16 +246,24 @@
 		assertTrue(text.contains("Meier"));
 		assertTrue(text.contains("249,90"));
 		assertEquals(3, rechnungen.getStatus(1));
-		Intent mail = senden(ze, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(datei("ZE Rechnung Nr 1 - Meier.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		gesendet(senden(ze, AlertDialog.BUTTON_POSITIVE), "ZE Rechnung Nr 1 - Meier.pdf");
 		assertEquals(4, rechnungen.getStatus(1));
 
 		// a reminder that is not sent must not rename the next invoice's attachment
 		assertEquals(null, senden(fuer(ZEPdfCreateActivity.class, 1), AlertDialog.BUTTON_NEGATIVE));
 		PdfCreateActivity pdf = fuer(PdfCreateActivity.class, 1);
 		antwort(AlertDialog.BUTTON_NEUTRAL);
-		mail = senden(pdf, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(datei("Rechnung Nr 1 - Meier.pdf"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		gesendet(senden(pdf, AlertDialog.BUTTON_POSITIVE), "Rechnung Nr 1 - Meier.pdf");
+	}
+
+	@Test
+	public void reminderThatIsNotSentKeepsStatusThree() throws Exception {
+		rechnungen.updateStatus(1, 3);
+		ZEPdfCreateActivity ze = fuer(ZEPdfCreateActivity.class, 1);
+		assertTrue(new File(ordner, "ZE Rechnung Nr 1 - Meier.pdf").exists());
+		// Declining the send question starts no chooser, so the invoice does not count as sent.
+		assertEquals(null, senden(ze, AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(3, rechnungen.getStatus(1));
 	}
 
 	@Test
@@ -215,4 +290,25 @@
 		assertTrue(text.contains("7,5%"));
 		assertTrue(text.contains("357,40"));
 	}
+
+	@Test
+	public void aLongInvoicePrintsEveryPositionAndTheFullSum() throws Exception {
+		// Forty more positions of 11,90 each raise the sum to 249,90 + 40 * 11,90 = 725,90. The
+		// names are zero-padded so that "Posten 01" is not found inside "Posten 10", and the text
+		// of all pages is searched, so it does not matter where a page break falls.
+		for (int i = 1; i <= 40; i++) {
+			position(1, String.format("Posten %02d", i), "1", "10,00", "11,90", "11,90");
+		}
+
+		fuer(PdfCreateActivity.class, 1);
+		antwort(AlertDialog.BUTTON_NEUTRAL);
+		String text = pdfText(new File(ordner, "Rechnung Nr 1 - Meier.pdf"));
+		assertTrue(text.contains("Beratung"));
+		assertTrue(text.contains("Material"));
+		for (int i = 1; i <= 40; i++) {
+			assertTrue(text.contains(String.format("Posten %02d", i)));
+		}
+		assertTrue(text.contains("725,90"));
+		assertEquals(3, rechnungen.getStatus(1));
+	}
 }
